Confirming a typed product code starts a lookup while the scanner keeps running. A barcode still in view can start a second lookup and overwrite the typed text, and tapping confirm again sends the same code twice. Whichever answer comes first restarts the scanner even though another lookup is still open, so products can land in the cart more often than the cashier intended. Typed and scanned codes should behave alike: one lookup at a time, further scans and confirm taps ignored until it is answered, and scanning resumed only 700 ms after that answer.

There are two ways into a product lookup in ScanProductToCartActivity, and they treat the scanner differently. onResultDecoded calls pauseScanning, writes the decoded code into etBarCode and then calls presenter.loadProductByBarCode. The btConfirm branch of onClick only checks for empty text and calls the same presenter method. It never pauses anything, so the scanner goes on decoding while the typed lookup is open.

The answering side makes no distinction at all. showProductDetail and showError each post an anonymous lambda that calls resumeScanning after 700 ms. That is right when exactly one lookup is open and the scanner was paused for it. It is wrong as soon as two lookups overlap, because the first answer restarts the scanner on behalf of a lookup that has not been answered yet.

Take a cashier who types code A and confirms while a box with code B lies under the camera. At present A goes out, the scanner decodes B, pauses, replaces A in etBarCode with B and sends B. When A is answered, scanning restarts 700 ms later even if B is still open. With the box still in view, B is decoded again and sent a second time, so two answers for B each reach addToCart although the box was meant to be counted once.

With the new behaviour A pauses the scanner before it goes out, and the field keeps showing A. A's answer adds one product, the scanner restarts 700 ms later, and only then is B decoded and sent. B's own lookup keeps the scanner paused until it is answered, so no second request for B can overlap the first.

There is a second overlap that involves only timing. Suppose an answer arrives at 0 ms and the cashier confirms another typed code at 300 ms. The resume posted by the first answer fires at 700 ms, which is 400 ms into the new lookup. Pausing the scanner in the btConfirm branch would not be enough to prevent this, because the old lambda would simply undo the pause. The lambda is anonymous, so nothing can withdraw it today. I therefore keep the resume action in one Runnable, resumeTask, and every new lookup removes it from btCheckOut's queue before pausing.

Repeated confirm taps need their own rule, since pausing the scanner does nothing about them. Nothing in the branch stops a second tap while the first lookup is open, so two quick taps on code A send two requests and can produce two calls to addToCart. A boolean, lookupPending, records that a lookup is open, and the branch returns early while it is set. Once the answer is in, confirming the same code again works as before, which keeps the deliberate way of adding another piece of the same product.

I considered counting open lookups and restarting the scanner when the count reaches zero. That would fix the early restart, but it would still let a double tap through, and it would allow several answers to arrive in any order with no way to tell which code each belongs to. A single open lookup is what the scan path already aims for by pausing, so extending that rule to typed codes is the smaller and more consistent step. Disabling btConfirm would cover the taps but not a scan result, so the flag serves both entrances better.

onResultDecoded needs the same check even though typed lookups now pause the scanner. A frame may already be in the decoder when the pause happens, and its result could probably still be delivered afterwards. The check comes before etBarCode is touched, so a late result neither replaces the typed text nor starts a request. Dropping that result is harmless: the scanner restarts after the answer and can read the barcode again if it is still there.

The shared steps go into lookUpProduct and finishLookup. In lookUpProduct the order matters: the old resume is withdrawn, the flag is set and the scanner is paused before the presenter is called, so even an answer delivered immediately would find consistent state. finishLookup clears the flag and posts resumeTask with the existing 700 ms delay. It removes any queued copy first, which leaves at most one resume waiting.

The failure path must release the lookup just as the success path does. showError calls finishLookup after its login navigation, so a failed code can be confirmed again straight away, and the scanner comes back after the same delay. The empty-text check stays ahead of the new check, so confirming with an empty field still shows the input_good_code message, even while a lookup is open.

One assumption deserves checking: loadProductByBarCode has to end in either showProductDetail or showError every time. The scan path already depends on this, because a scan with no answer leaves the scanner paused. The dependency now becomes stronger, since an unanswered lookup would also block btConfirm. If the presenter has an early exit that reports nothing, for example when there is no network, that exit should call showError. I prefer that to a timeout here, which would reopen the door to overlapping answers.

A test should use a fake presenter that holds its answers. Confirming a code twice before the answer should give one request, and confirming it again after the answer should give a second one. A decoded code delivered during a typed lookup should leave etBarCode unchanged and send nothing. For the timing case, an answer at 0 ms followed by a confirm at 300 ms should produce no resumeScanning call at 700 ms, and exactly one call 700 ms after the second answer. The same checks should run with showError as the answer. The header comment speaks only of a decoded scan pausing the scanner, so it has to describe typed codes as well.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes, or takes a typed code, to look up products through the presenter and collect
- * them into a cart. The activity shows the cart's total price and item count. A decoded scan
- * pauses the scanner until the lookup answers: showProductDetail adds the item, showError reports
- * the failure, and both resume scanning after 700 ms. The cart list comes in through the launching
+ * them into a cart. The activity shows the cart's total price and item count. A lookup, whether
+ * scanned or typed, pauses the scanner until it is answered, and no second lookup starts in the
+ * meantime: showProductDetail adds the item, showError reports the failure, and both resume
+ * scanning after 700 ms. The cart list comes in through the launching
  * intent and goes back and forth with CartActivity through activity results. It is handed back to
  * the caller on back press. Hanging an order saves it through Room and empties the cart, and an
  * OrderFinishEvent on the bus also empties it.
@@ -58,6 +59,16 @@
      */
     private val cartList = mutableListOf<ProductInfo>()
     private lateinit var cartBadge: QBadgeView
+    /**
+     * True from the moment a code is sent to the presenter until showProductDetail or showError
+     * answers it; scans and confirm taps are ignored meanwhile.
+     */
+    private var lookupPending = false
+    /**
+     * The one delayed action that restarts the scanner. It is kept in a field so that a new lookup
+     * can withdraw it while it is still waiting in btCheckOut's message queue.
+     */
+    private val resumeTask = Runnable { resumeScanning() }
 
     override fun getTextureView(): AdjustTextureView {
         return textureView
@@ -99,12 +110,14 @@
     }
 
     override fun onResultDecoded(scanCode: String) {
-        // Keeps the same code from being decoded again while the lookup is pending; the lookup's
-        // callbacks resume scanning.
-        pauseScanning()
+        // A frame already being decoded when a typed code was sent may still end up here. It must
+        // neither replace the typed text nor start a second lookup.
+        if(lookupPending) {
+            return
+        }
         // Shows the decoded code in the input field, so btConfirm can resend it.
         etBarCode.text = Editable.Factory.getInstance().newEditable(scanCode)
-        presenter.loadProductByBarCode(scanCode)
+        lookUpProduct(scanCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,7 +184,11 @@
                     toast(getString(R.string.input_good_code))
                     return
                 }
-                presenter.loadProductByBarCode(code)
+                // A second tap before the answer would add the product twice.
+                if(lookupPending) {
+                    return
+                }
+                lookUpProduct(code)
             }
         }
     }
@@ -221,18 +238,38 @@
                 .build("/userCenter/login")
                 .withBoolean("KEY_LOGOUT_JUMP", true).navigation()
         }
-        // Scanning resumes after 700 ms, posted through btCheckOut's message queue.
-        btCheckOut.postDelayed({
-            resumeScanning()
-        }, 700L)
+        // A failed lookup is answered too, so the next code may be scanned or typed.
+        finishLookup()
     }
 
     override fun showProductDetail(productInfo: ProductInfo) {
         ToastUtils.showCustomView(R.layout.toast_success)
         addToCart(productInfo)
-        btCheckOut.postDelayed({
-            resumeScanning()
-        }, 700L)
+        finishLookup()
+    }
+
+    /**
+     * Sends a scanned or typed code to the presenter. Callers check lookupPending first, so only
+     * one lookup is open at a time.
+     */
+    private fun lookUpProduct(code: String) {
+        // The previous answer may have been less than 700 ms ago; its resume must not restart the
+        // scanner in the middle of this lookup.
+        btCheckOut.removeCallbacks(resumeTask)
+        lookupPending = true
+        // Keeps any code from being decoded while the lookup is pending; finishLookup resumes
+        // scanning.
+        pauseScanning()
+        presenter.loadProductByBarCode(code)
+    }
+
+    // Accepts new codes again and lets the scanner restart after a short delay
+    private fun finishLookup() {
+        lookupPending = false
+        // Scanning resumes after 700 ms, posted through btCheckOut's message queue. Removing the
+        // task first leaves at most one resume waiting.
+        btCheckOut.removeCallbacks(resumeTask)
+        btCheckOut.postDelayed(resumeTask, 700L)
     }
 
     private fun hangOrderFor(){
